Cards with several pictures report the wrong position after the list shifts. Every tap on the card, share, favor or comment views passes on the position the card had when it was last bound. If cards above it have since been inserted or removed without a rebind, the listener, the search tracking and the bean's index all point at another row.

A tap should report where its card stands at that moment, and the bean's index should agree. A tap on a card that no longer has a place in the list should do nothing beyond the automatic click tracking.

The weakness is in how the click listeners get their position. bindClickListeners receives position as a parameter, and all six lambdas it installs, on the root, share, favor, comment, hot comment and send comment views, capture that value. The number is right while the bind runs and is never looked at again until the next bind.

That would be fine if every change to the list rebound every card, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the cards below it are moved without going through bind again. Their captured positions are then off by the number of rows that came or went above them, and they stay off until something else causes a rebind.

Take a card bound at position 5. The row at position 2 is removed with notifyItemRemoved, so the card now stands at 4. Under the present lines a tap on share still calls onItemAttached with 5, and a tap on favor hands 5 to RecommendItemBinder.onFavorClick and then to SearchHelper.trackClick. If the adapter inserts three rows above the same card instead, the card stands at 8 and the handlers still say 5.

With the new lines the same two cases give 4 and 8. Each listener asks the holder for its position when the tap happens, so the value is computed from the list as it is then. A card that has not moved gives 5, exactly as today.

The obvious short answer is to call getAdapterPosition in each listener and pass that on, but I don't want to assume it counts the same rows as the position the delegate is given. If a list puts a header in front of the data, RecyclerView may count the header while the delegate's position does not. Swapping one number for the other would then shift every tap by one, even on cards that never moved.

So the holder records two numbers at bind: the position it was given and the adapter position RecyclerView reports at that moment. On a tap it adds the distance moved to the given position. With one header, a card bound at 5 has adapter position 6; after a removal above it the adapter position is 5, and 5 + (5 - 6) gives 4, in the delegate's own counting. The one case this gets wrong is a header that appears or disappears after the bind in a list that counts headers separately, because that looks just like a data row moving. I accept that, since the common case there is a header that stays put.

I also considered attaching the listeners once, when the holder is created, and keeping the bean in the holder. I prefer to go on setting them at each bind. The present order installs them after the widgets have taken the bean, and a widget probably may set listeners of its own while doing so. Keeping the order avoids that question, and the bean a listener captures is still the right one for the card, because only the position goes stale.

getAdapterPosition returns NO_POSITION in two situations that have to be told apart. One is a holder bound outside any RecyclerView, for instance by code that renders a single card by itself. There is nothing to measure against there, so when no adapter position was known at bind the holder simply returns the position it was given, and such a card answers taps as it does now.

The other is a card that was in a list and has lost its place: its row has been removed while the view is still fading out, or the whole data set was declared changed and the next layout has not run. No honest position exists then, and the old one may belong to another item. I let the tap go nowhere. The visible cost is that a tap in that short gap after a full refresh is ignored and has to be repeated, which I find better than acting on the wrong row.

The check belongs in the handlers and not in the lambdas. Every handler starts with FedDataAutoTrackHelper.fedTrackViewOnClick, and the automatic tracking should keep seeing every tap, including ones that are then dropped. Putting the test after the PatchProxy call also leaves that call first in line, as it is now, with unchanged method signatures and ids. It does receive the current position, and may receive NO_POSITION, where it used to receive the bound one.

In onItemClick the test goes before ClickUtils.isClickAllowed. That helper probably remembers the time of the last accepted click, so asking it about a tap we are going to ignore could swallow a good tap on a neighbouring card a moment later.

The bean's own index needs the same care. bindItem writes position into it through setIndex, and its comment says later readers see the value from that bind. If the handlers got a fresh position while the bean kept the old one, code that reads the index during a tap would disagree with code that takes the parameter. Resolving a position therefore also stores it in the bean, but only when it is a real one, so NO_POSITION never lands in the index. Between taps the index can still lag behind, and the comment has to say so.

The fragment base class builds this delegate and registers a listener on it, and several update handlers reach into the holder to hand the favor widget a new bean. None of that needs to change: the constructor, the setters and the holder's public widget fields keep their names and types, and the additions to the holder are only open to its own package. What the registered listener notices is a different number after the list has shifted, and silence for a card that is gone.

A test should bind cards in a real RecyclerView, remove a row above one of them with notifyItemRemoved, and check that each of the six taps carries the reduced position and that the bean's index matches it. It should repeat this with an insertion, and with an adapter that hands the delegate positions one lower than its own. Two more cases matter: a tap right after notifyDataSetChanged and before layout must not reach the listener, and a holder bound outside any list must still report the position it was given.

@@ -5,7 +5,9 @@
  * exposure. A click on the card opens a detail screen, chosen by the bean's router string or, if
  * that is empty, by its server type. Share, favor and comment clicks go to the optional item click
  * listener and to shared helpers. The page given at construction and the circle flag set later
- * reach widgets and tracking on every bind.
+ * reach widgets and tracking on every bind. Each tap reports the position its card has at that
+ * moment, which differs from the one given to bindItem once cards above it were inserted or
+ * removed. A tap on a card that no longer has a position is dropped.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -132,8 +134,8 @@
 
     /**
      * Holders are recycled, so every widget, listener and the exposure record are refreshed on
-     * each call. setIndex stores the adapter position in the bean itself, so code reading the bean
-     * later sees the position from this bind.
+     * each call. setIndex stores the position in the bean itself, so code reading the bean later
+     * sees the position from this bind, until a tap on the card stores the one it has by then.
      */
     @Override
     public void bindItem(PicAndTextMorePicAdapterDelegate.ViewHolder viewHolder, int position, RecommedBean recommedBean) {
@@ -149,8 +151,9 @@
         viewHolder.pRecommendOnePicTitleWidget.bind(recommedBean, page, position);
         viewHolder.pRecommendOnePicTitleWidget.setCircle(this.circle);
         viewHolder.recommendFavorWidget.setRecommendBean(recommedBean);
-        // The listeners must be reset on each bind, because their lambdas capture this bean and
-        // position. Without the reset, a recycled card would act on the item it showed before.
+        // The listeners must be reset on each bind, because their lambdas capture this bean.
+        // Without the reset, a recycled card would act on the item it showed before. The position
+        // is not captured: it is worked out when a tap happens, as the card may have moved.
         bindClickListeners(viewHolder, position, recommedBean);
         //  多图列表的卡片曝光
         RecommendTracker2.trackCardExposure(viewHolder.itemView, recommedBean);
@@ -166,15 +169,48 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), recommedBean}, this, changeQuickRedirect, false, 5007393, new Class[]{ViewHolder.class, Integer.TYPE, RecommedBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        viewHolder.rootView.setOnClickListener(
-                view -> this.onItemClick(recommedBean, position, view));
-        viewHolder.recommendFavorWidget.llShare.setOnClickListener(view
-                -> this.onShareClick(recommedBean, viewHolder, position, view));
-        viewHolder.recommendFavorWidget.llFavor.setOnClickListener(view
-                -> this.onFavorClick(viewHolder, position, recommedBean, view));
-        viewHolder.recommendFavorWidget.llComment.setOnClickListener(p -> this.onCommentClick(recommedBean, position, p));
-        viewHolder.recommendFavorWidget.mCommentWidget.mHotCommentView.setOnClickListener(p -> this.onHotCommentClick(recommedBean, position, p));
-        viewHolder.recommendFavorWidget.mCommentWidget.mSendCommendView.setOnClickListener(p -> this.onSendCommentClick(recommedBean, position, p));
+        // Recorded ahead of the listeners, because each of them asks the holder how far the card
+        // has moved since this bind.
+        viewHolder.recordBoundPosition(position);
+        viewHolder.rootView.setOnClickListener(view -> {
+            int current = this.resolvePosition(viewHolder, recommedBean);
+            this.onItemClick(recommedBean, current, view);
+        });
+        viewHolder.recommendFavorWidget.llShare.setOnClickListener(view -> {
+            int current = this.resolvePosition(viewHolder, recommedBean);
+            this.onShareClick(recommedBean, viewHolder, current, view);
+        });
+        viewHolder.recommendFavorWidget.llFavor.setOnClickListener(view -> {
+            int current = this.resolvePosition(viewHolder, recommedBean);
+            this.onFavorClick(viewHolder, current, recommedBean, view);
+        });
+        viewHolder.recommendFavorWidget.llComment.setOnClickListener(view -> {
+            int current = this.resolvePosition(viewHolder, recommedBean);
+            this.onCommentClick(recommedBean, current, view);
+        });
+        viewHolder.recommendFavorWidget.mCommentWidget.mHotCommentView.setOnClickListener(view -> {
+            int current = this.resolvePosition(viewHolder, recommedBean);
+            this.onHotCommentClick(recommedBean, current, view);
+        });
+        viewHolder.recommendFavorWidget.mCommentWidget.mSendCommendView.setOnClickListener(view -> {
+            int current = this.resolvePosition(viewHolder, recommedBean);
+            this.onSendCommentClick(recommedBean, current, view);
+        });
+    }
+
+    /**
+     * Returns the position the card has now and stores it in the bean, so that code reading the
+     * bean's index during a tap agrees with code that is handed the position.
+     *
+     * The result is RecyclerView.NO_POSITION when the card has lost its place in the list. The
+     * bean then keeps its last real index, and the click handlers drop the tap.
+     */
+    private int resolvePosition(ViewHolder viewHolder, RecommedBean recommedBean) {
+        int current = viewHolder.getCurrentPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            recommedBean.setIndex(current);
+        }
+        return current;
     }
 
     /**
@@ -183,7 +219,12 @@
      */
     private void onItemClick(RecommedBean recommedBean, int position, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        if (PatchProxy.proxy(new Object[]{recommedBean, new Integer(position), view}, this, changeQuickRedirect, false, 5007399, new Class[]{RecommedBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported || !ClickUtils.isClickAllowed()) {
+        if (PatchProxy.proxy(new Object[]{recommedBean, new Integer(position), view}, this, changeQuickRedirect, false, 5007399, new Class[]{RecommedBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The position is checked first, so that a tap on a card without one never reaches
+        // ClickUtils and cannot affect the next tap on another card.
+        if (position == RecyclerView.NO_POSITION || !ClickUtils.isClickAllowed()) {
             return;
         }
 
@@ -241,6 +282,10 @@
         if (PatchProxy.proxy(new Object[]{news, holder, new Integer(position), view}, this, changeQuickRedirect, false, 5007398, new Class[]{RecommedBean.class, ViewHolder.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The card has left the list, so there is no row to share from.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.adapterItemClickListener != null) {
             this.adapterItemClickListener.onItemAttached(news, holder.rootView, position);
         }
@@ -255,6 +300,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), recommedBean, view}, this, changeQuickRedirect, false, 5007397, new Class[]{ViewHolder.class, Integer.TYPE, RecommedBean.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The card has left the list, so neither the favor nor its search click is sent.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecommendItemBinder.onFavorClick(holder.recommendFavorWidget.ivFavour, adapterItemClickListener, position, recommedBean);
         SearchHelper.trackClick(this.page, "like", String.valueOf(recommedBean.getId()),position);
     }
@@ -268,6 +317,10 @@
         if (PatchProxy.proxy(new Object[]{news, new Integer(position), view}, this, changeQuickRedirect, false, 5007396, new Class[]{RecommedBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The card has left the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (adapterItemClickListener != null) {
             adapterItemClickListener.onItemSelected(news, position);
         }
@@ -283,6 +336,10 @@
         if (PatchProxy.proxy(new Object[]{news, new Integer(position), view}, this, changeQuickRedirect, false, 5007395, new Class[]{RecommedBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The card has left the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (adapterItemClickListener != null) {
             adapterItemClickListener.onItemSelected(news, position);
         }
@@ -295,6 +352,10 @@
     private void onSendCommentClick(RecommedBean news, int position, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
         if (PatchProxy.proxy(new Object[]{news, new Integer(position), view}, this, changeQuickRedirect, false, 5007394, new Class[]{RecommedBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The card has left the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (adapterItemClickListener != null) {
@@ -319,6 +380,17 @@
 
         UniversalView recommendImg;
 
+        /**
+         * The position handed to the delegate at the last bind, in the delegate's own counting.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The position RecyclerView reported at the last bind. It can differ from boundPosition,
+         * for example when the list counts a header that the delegate's position leaves out. It is
+         * NO_POSITION when the holder was bound outside a RecyclerView.
+         */
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // This must run before any bindItem call, since binding reads these widget fields
@@ -329,6 +401,35 @@
             rootView = itemView.findViewById(R.id.ll_root_view);
             recommendImg = itemView.findViewById(R.id.iv_recommend_img);
         }
+
+        /**
+         * Must be called during the bind, while both positions describe the same state of the
+         * list. Their difference is what getCurrentPosition relies on.
+         */
+        void recordBoundPosition(int position) {
+            this.boundPosition = position;
+            this.boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Returns the bind position shifted by as many rows as the card has moved since then. For
+         * example, a card bound at 5 gives 4 after one row above it was removed, whether or not
+         * the list also counts a header.
+         *
+         * A holder bound outside a RecyclerView cannot move, so it keeps its bind position. A card
+         * that was in a list and has no adapter position now gives NO_POSITION: its row was
+         * removed, or the whole list changed and has not been laid out again yet.
+         */
+        int getCurrentPosition() {
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition);
+        }
     }
 
 }
